A card transaction keeps its date as three loose numbers. Callers have to split a calendar date themselves, remember that the month starts at 1 and the year has two digits, and nothing tells them whether the stored numbers form a real day. Let a transaction take and give its date as one calendar date, and say whether it falls within a period, counting whole days at both ends, either of which may be left open. Years outside 2000-2099 should be refused when set, and impossible dates should read as no date. The 17-byte card record and existing accessors must keep working.

A transaction holds its date in three separate ints, `day`, `month` and `year`, each with its own plain getter and setter. Nothing in the class treats them as one date. The setters take any int, so 31 in `day` and 2 in `month` sit there side by side without complaint, and the reader of the object has to notice that no such day exists.

The cost falls on the callers. `FidelityWrapper` stores `calendar.get(Calendar.YEAR) % 100`, and `FidelityDialog` adds 1 to `Calendar.MONTH` before calling `setMonth`. So the convention is a month from 1 and a two-digit year, but it lives in the calling code. Anyone who forgets the plus one is a month off, and the class has no way to object.

The record layout rules out storing something richer. The header describes 17 bytes with one byte each for day, month and year, and data already on cards depends on that. So I keep the three fields as the only state and put a conversion on top of them. `setDate` goes through `setDay`, `setMonth` and `setYear`, so it fills exactly the fields callers fill by hand today.

A two-digit year needs a century to become a full one. I fix it at 2000 in a constant, because the callers' modulo discards it and there is no spare information in three bytes. The alternative is a sliding window around today, but then the same stored transaction could change its meaning as time passes, which is a poor property for a history. A fixed range of 2000 to 2099 is easy to state and to test.

That range has to be enforced on the way in. With a bare modulo, a date in 1999 becomes 99, which under the fixed century reads back as 2099. `setDate` therefore throws an `IllegalArgumentException` for a year outside the range, and it does so before touching any field, so a refused date leaves the transaction as it was. The existing setters stay permissive, since present callers may rely on that.

Reading is different, because the numbers may come from a card and bad data there is not the caller's mistake. `getDate` returns null when the three values do not name a real day. That covers a fresh `Transaction` with zeros everywhere, and negative values too: the field comment says 200 reads back as -56, and -56 fails the range test whichever of the three fields holds it.

I prefer explicit checks to a non-lenient calendar. A lenient `GregorianCalendar` quietly turns 31 February 2024 into 2 March, which is precisely the wrong answer here. A strict one can also reject midnight on a day when the clocks jump forward at midnight, although the day itself is fine. Asking the first of the month for its actual maximum day settles leap years and month lengths without involving the hour at all.

Take 29 February 2024 at 14:30. Today a caller makes three calls with 29, 2 and 24, and gets the same three ints back. With `setDate` one call stores the same 29, 2 and 24, and `getDate` gives 29 February 2024 at midnight in the default time zone. The time of day is lost, as it must be. If the fields hold 31, 2 and 24, the getters still return those numbers, while `getDate` returns null because 31 exceeds 29.

Calendars that are not Gregorian need care. `Calendar.getInstance()` can return a Buddhist calendar in a Thai locale, where 2024 is 2567, and the modulo would then give 67. I copy the incoming instant into a `GregorianCalendar` in the same time zone before reading any field. The year becomes 2024 and the day is still the one the caller's calendar shows. The copy also means the caller's object is never changed.

The period test, `isDatedBetween`, builds on `getDate`. Comparing instants would be misleading: a transaction dated 1 February sits at midnight, so a period starting on 1 February at 10:00 would exclude it. I reduce each side to a number made of year, month and day instead. 29 February 2024 becomes 20240129, as `Calendar.MONTH` counts from 0, and a period from 1 to 29 February runs from 20240101 to 20240129 whatever the hours are. Only the order of these numbers matters, so the zero-based month does no harm.

A null bound leaves that side open, which suits questions such as everything since a given day. A transaction without a real date is in no period, even when both bounds are null, because claiming otherwise would let empty entries into a filtered list. A start after the end simply matches nothing. The alternative of making the class `Comparable` would impose an ordering on transactions of the same day that three date bytes cannot justify.

Tests should pin the round trip for 29 February 2024, the null result for 31 February, 29 February 2023, month 13 and a new `Transaction`, and the refusal of 1999 and 2100 with the old fields intact. For periods, both end days should count regardless of hour, the days just outside should not, and each open side deserves a case. A Buddhist calendar passed to `setDate` should store 24 for 2024. The callers can move over to these methods later, since the individual accessors remain available to them.

@@ -3,10 +3,13 @@
  * an 8-byte big-endian value, a one-byte operation code, a 4-byte ticket number and a one-byte
  * document type. A zero day byte marks an unused slot, which fromByteArray reports as null.
  * getOperationType turns the stored code back into an OPERATION_TYPE for Card's totals.
+ * setDate, getDate and isDatedBetween treat day, month and year as one date in 2000-2099.
  */
 package com.custom.reader.dao;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Transaction {
 
@@ -25,9 +28,13 @@
 
     }
 
+    // Added to the two-digit year to get the full one
+    private static final int CENTURY = 2000;
+
     /**
      * Day, month and year are each written as one byte, so values above 127 read back negative,
-     * e.g. 200 as -56.
+     * e.g. 200 as -56. The date methods expect a month of 1-12 and a two-digit year, e.g. 24 for
+     * 2024.
      */
     private int day = 0;            // Int 1
     private int month = 0;
@@ -95,6 +102,21 @@
         return op;
     }
 
+    /**
+     * Returns the day of the transaction at midnight in the default time zone, or null when day,
+     * month and year do not name a real day, e.g. 31.02.24 or the zeros of a new Transaction.
+     */
+    public Calendar getDate() {
+        if (day < 1 || month < 1 || month > 12 || year < 0 || year > 99) {
+            return null;
+        }
+        Calendar first = new GregorianCalendar(CENTURY + year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(CENTURY + year, month - 1, day);
+    }
+
     public int getDay() {
         return day;
     }
@@ -123,6 +145,22 @@
         return year;
     }
 
+    /**
+     * Stores the day shown by the given calendar in its own time zone; the time of day is dropped.
+     * A year outside 2000-2099 does not fit two digits and throws IllegalArgumentException,
+     * leaving the transaction unchanged.
+     */
+    public void setDate(Calendar date) {
+        Calendar gregorian = toGregorian(date);
+        int fullYear = gregorian.get(Calendar.YEAR);
+        if (fullYear < CENTURY || fullYear > CENTURY + 99) {
+            throw new IllegalArgumentException("Year out of range: " + fullYear);
+        }
+        setDay(gregorian.get(Calendar.DAY_OF_MONTH));
+        setMonth(gregorian.get(Calendar.MONTH) + 1);
+        setYear(fullYear - CENTURY);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -158,4 +196,32 @@
         this.year = year;
     }
 
+    /**
+     * Compares whole days, so both end days count whatever their time of day. A null bound leaves
+     * that side open. A transaction without a real date is in no period.
+     */
+    public boolean isDatedBetween(Calendar from, Calendar to) {
+        Calendar date = getDate();
+        if (date == null) {
+            return false;
+        }
+        int key = dayKey(date);
+        return (from == null || key >= dayKey(from)) && (to == null || key <= dayKey(to));
+    }
+
+    // Grows with the date; only meant for comparing days
+    private static int dayKey(Calendar date) {
+        Calendar gregorian = toGregorian(date);
+        return gregorian.get(Calendar.YEAR) * 10000
+                + gregorian.get(Calendar.MONTH) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Some locales give calendars that count years differently, e.g. 2567 for 2024
+    private static Calendar toGregorian(Calendar date) {
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
+
 }
